The bottom-of-page detection in the scroll handling uses a fixed 40 px margin. Pages that want to start loading more content earlier, or only at the very end, cannot adjust it. Callers need a way to set this distance, with 40 px kept as the default.

Today onScrollChanged compares the scaled content height, getContentHeight() * getScale(), with the visible bottom edge, getHeight() + getScrollY(). It calls onPageEnd when the absolute difference is below the literal 40. Because that margin is hard-coded, every host of this view gets the same trigger point. A layout that loads the next page of a feed, as the listener registered in FunH5Layout probably does, may want a larger margin so loading starts before the user hits the end. Another may want a tighter one so onPageEnd does not fire while content is still visibly below.

I will make the margin a field initialised to 40 and add a public setter next to setScrollChangeListener, since the listener is configured the same way. I considered a constructor parameter instead, but the existing constructor is what callers use today, and a setter keeps them compiling and behaving identically. A per-call callback that computes the threshold would be more than the task needs.

The setter clamps values below 1 up to 1. The check is a strict "less than", so with 0 or a negative margin onPageEnd could never fire. That would silently turn the bottom callback into onScrollChanged forever. The ordering stays as it is: bottom is still checked before top, so a page short enough to be both at the top and within the margin still reports onPageEnd. The comment above the check names 40 explicitly, so I will reword it to describe the configurable margin with 40 as the default. Its worked example is still correct under the default. A test should pin the default behaviour and a raised margin, and check that a zero argument still lets onPageEnd fire when the difference is below 1.

Here is an example with content height 1000 at scale 2 (2000 px), view height 800 and scrollY 1130. The visible bottom is 1930 and the difference is 70. With the default margin of 40, this goes to onScrollChanged, as it does today. After setPageEndThreshold(100) it goes to onPageEnd. With scrollY 1170 the difference is 30, which fires onPageEnd under both margins.

@@ -106,10 +106,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener == null) return;
 
-        // The bottom is detected when the scaled content height is within 40 px of the visible
-        // bottom edge. Content 1000 at scale 2 is 2000 px; height 800 with scrollY 1170 gives
-        // |2000-1970| = 30, so onPageEnd fires. Bottom is checked before top.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 40) {
+        // The bottom is detected when the scaled content height is within mPageEndThreshold px of
+        // the visible bottom edge (40 by default). Content 1000 at scale 2 is 2000 px; height 800
+        // with scrollY 1170 gives |2000-1970| = 30, so onPageEnd fires with the default. Bottom is
+        // checked before top.
+        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < mPageEndThreshold) {
             mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
             mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
@@ -145,4 +146,17 @@
         mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Distance in px from the end of the content within which onPageEnd fires. Defaults to 40.
+     */
+    private int mPageEndThreshold = 40;
+
+    /**
+     * Sets how close, in px, the visible bottom edge must come to the end of the content for
+     * onPageEnd to fire. Values below 1 are raised to 1 so the end can still be reached.
+     */
+    public void setPageEndThreshold(int thresholdPx) {
+        mPageEndThreshold = Math.max(1, thresholdPx);
+    }
+
 }
